A "$name" entry in the email setting of the exception mail can only stand for one address. If the process variable holds several comma-separated addresses, they are all dropped as one invalid recipient. If it holds a collection or array, the variable is ignored and the literal "$name" is used. Processes that keep a team in one variable therefore notify nobody. Such an entry should reach every valid address in the variable, even beside bad ones. Anyone named repeatedly should be addressed once. If nobody usable remains, no mail should be attempted, and the token must still fail.

The email setting is split on commas, and each trimmed piece is either an address or, when it starts with a dollar sign, the name of a process variable. The present code swaps in the variable only if its value is a String, and then treats that String as the text of exactly one address. That fits a variable holding one owner, but nothing larger.

The cause is the order of the steps. The comma split runs on the setting before any variable is read, so commas that arrive through a variable are never looked at. The loop produces one recipient text per piece of the setting, and there is no point at which one piece could become two.

Take the setting "$owners" with the variable owners holding "A, B", where A and B stand for two well-formed addresses. Today recipient becomes the whole text "A, B". The mail library's single-address constructor refuses a text with two addresses in it, so the entry is skipped with the invalid-recipient warning and the list comes back empty. execute then still calls send with a zero-length array. With the new lines the same variable resolves to the two texts "A" and "B", and both end up in the array.

Now let owners hold a list with the elements A and B. Today the instanceof String test fails and recipient stays "$owners", which the comment in that method openly says is parsed as a literal. That cannot be what a process author means by storing a list there. Afterwards the elements are read one after another and the result is again A and B. An Object array, which includes a String array, goes the same way.

I want to resolve first and create addresses second. Each entry of the setting is turned into a list of texts, those lists are collected, and the existing block that creates an address and warns about a bad one then runs over the flat list. That block needs no change, which keeps the wording of its warning and the rule that one bad address costs only itself.

The tempting shortcut is to split the variable's text on every comma, as is done for the setting. That would damage values that are fine today: a quoted display name may contain a comma, as in "Support, Night" followed by an address in angle brackets, and this is one valid recipient. So I first ask the library whether the whole text is a single address and, if it is, pass it on untouched. Whatever works from a String variable now therefore keeps working in the same form.

Only a text that fails that check is split, and then only at commas followed by an even number of double quotes, which means commas outside a quoted name. The alternative is to let the library parse the whole list in one call. I decide against it because one malformed address makes that call throw and would take the good ones down with it, and the request is explicitly that valid addresses survive next to bad ones. With "A, not valid, B" the split yields three texts, the middle one is warned about, and A and B remain.

The split has a limit that I accept. If a stray unbalanced quote follows a comma, that comma counts as quoted and the text around it stays in one piece, which is then rejected with a warning. That text is broken anyway, and guessing where the quote should have closed could send mail to the wrong place. An empty String variable has no comma, so it still comes through as one empty text and still ends in the invalid-recipient warning.

A missing variable, or one of an unsupported type such as a number, keeps its present treatment: the literal entry goes on as the recipient text. I could drop it instead, but the existing comment documents this fallback and the request does not touch it. Inside a collection there is no literal to fall back to, so an element that is not a String, null included, is skipped with a warning that names the entry.

Once whole teams can come from variables, overlaps become ordinary: "$owners,$managers" will often name the same person twice. I gather the addresses in a LinkedHashSet, which keeps the order of first mention. InternetAddress compares by the address itself without regard to case, so the same mailbox under two display names counts once and the first form wins. This applies to addresses written directly in the setting as well, and that is a deliberate change from getting one entry per mention.

getEmailRecipients is protected and returns a List, so a subclass may well override or call it. The signature stays as it is and the set remains internal; the method hands back a fresh ArrayList built from it. The two new helper methods are private, since nothing outside needs to see how an entry is taken apart.

The empty outcome also needs a decision, because an empty collection is now a legitimate value and not merely the result of typing errors. At present execute passes the empty array to the mail service and then logs that it sent an email if the service happens to accept that. I make it check the list first, warn that the setting has no usable recipient, and leave the service alone. The check sits inside the existing try, so the finally clause still runs FailToken in this case as in all others.

Tests can put a stub in through setEmailService and look at the array it receives. I would pin down a String variable with two addresses, a list and a String array, a mixture of good and bad addresses, a quoted name with a comma staying one recipient, and the same address in different case from two entries arriving once. An empty list should leave the stub uncalled while the token still fails. A plain single-address variable and a missing variable deserve a case each, to hold today's behaviour.

Several comments need to follow. The one at the top of getEmailRecipients says that anything other than a String falls back to the literal, which is no longer true, and the note on execute should say when the mail is skipped. I also describe the accepted forms of the setting on the class and on the email field, because that is where someone configuring a process will probably look first. The bundle, the subject and the body play no part in this.

@@ -6,8 +6,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.internet.AddressException;
@@ -19,13 +24,17 @@
 import org.jbpm.graph.exe.ExecutionContext;
 
 /**
- * Exception handler that can send an email
+ * Exception handler that can send an email. The recipients are listed in the email setting,
+ * either directly or through process variables that hold one or more addresses.
  * 
  */
 public class EmailExceptionHandler implements ActionHandler {
 
     private static final String BODY = "exception.mail.body";
 	private static final String SUBJECT = "exception.mail.subject";
+
+	// A comma between two addresses, but not one inside a quoted name.
+	private static final String ADDRESS_SEPARATOR = ",\\s*(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
 
 	// Bundle properties.
     private static final String BUNDLE_NAME = EmailExceptionHandler.class.getPackage().getName() + ".mail";
@@ -34,6 +43,7 @@
 
     private static final long serialVersionUID = 211838311322320212L;
 
+    // comma-separated addresses and "$variable" entries
     private String email;
     private String subject;
 
@@ -42,7 +52,8 @@
     
     /**
      * FailToken runs in finally, so the token is failed whether the mail is skipped, sent or
-     * fails. Mail errors are only logged.
+     * fails. Mail errors are only logged. The mail is skipped if the email setting is blank or
+     * yields no usable recipient.
      */
     @Override
     public void execute(ExecutionContext context) throws Exception {
@@ -51,8 +62,12 @@
             if (StringUtils.isNotBlank(email)) {
                 ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
                 List<Address> emailRecipients = getEmailRecipients(context);
-                getEmailService().send(emailRecipients.toArray(new Address[emailRecipients.size()]), getEmailSubject(bundle), getEmailBody(bundle, context));
-                LOGGER.info(context.getToken() + ", sent email to " + email);
+                if (emailRecipients.isEmpty()) {
+                    LOGGER.warn(context.getToken() + ", no email sent, no usable recipient in " + email);
+                } else {
+                    getEmailService().send(emailRecipients.toArray(new Address[emailRecipients.size()]), getEmailSubject(bundle), getEmailBody(bundle, context));
+                    LOGGER.info(context.getToken() + ", sent email to " + email);
+                }
             }
         } catch (Throwable e) {
             LOGGER.warn(context.getToken() + ", failed to send email to " + email, e);
@@ -66,23 +81,20 @@
      * Get email recipients.
      * 
      * @param context
-     * @return
+     * @return each usable address once, in the order of first mention
      */
     protected List<Address> getEmailRecipients(ExecutionContext context) {
-    	// The email setting is comma-separated. An entry like "$owner" is replaced by the String
-    	// variable "owner". If that variable is missing or not a String, the literal "$owner" is
-    	// parsed instead. Invalid addresses are dropped with a warning, so the list may be empty.
-    	List<Address> addresses = new ArrayList<Address>();
+    	// The email setting is comma-separated. An entry like "$owner" is replaced by the
+    	// addresses in the variable "owner". If that variable is missing or of an unsupported
+    	// type, the literal "$owner" is parsed instead. Invalid addresses are dropped with a
+    	// warning, so the list may be empty.
+    	Set<Address> addresses = new LinkedHashSet<Address>();
     	// split email string to get multiple emails
-    	String[] recipients = email.split(",");
-    	for(int i = 0; i < recipients.length; i++) {
-            String recipient = recipients[i].trim();
-            if (recipient.startsWith("$")) {
-				Object value = context.getVariable(recipient.substring(1));
-				if (value instanceof String) {
-					recipient = (String) value;
-				}
-			}
+    	List<String> recipients = new ArrayList<String>();
+    	for (String entry : email.split(",")) {
+            recipients.addAll(resolveRecipient(context, entry.trim()));
+    	}
+    	for (String recipient : recipients) {
             
             // create the address
             try {
@@ -94,7 +106,49 @@
             	LOGGER.warn(context.getToken() + ", skipping invalid email recipient '" + recipient + "' - " + e.getMessage());
             }
     	}
-        return addresses;
+        return new ArrayList<Address>(addresses);
+    }
+
+    /**
+     * Resolves one entry of the email setting to the address texts it stands for. A variable may
+     * hold a String, or a collection or array of Strings, each with one or more addresses.
+     */
+    private List<String> resolveRecipient(ExecutionContext context, String entry) {
+        Object value = entry.startsWith("$") ? context.getVariable(entry.substring(1)) : null;
+        Collection<?> items;
+        if (value instanceof String) {
+            items = Collections.singletonList(value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            // a plain address, or a variable that is missing or of an unsupported type
+            return Collections.singletonList(entry);
+        }
+
+        List<String> texts = new ArrayList<String>();
+        for (Object item : items) {
+            if (item instanceof String) {
+                texts.addAll(splitAddresses((String) item));
+            } else {
+                LOGGER.warn(context.getToken() + ", skipping email recipient in '" + entry + "' that is not a String - " + item);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Splits a text into its addresses. They are not validated here.
+     */
+    private List<String> splitAddresses(String text) {
+        try {
+            // a single valid address may contain a comma itself, so leave it as it is
+            new InternetAddress(text);
+            return Collections.singletonList(text);
+        } catch (AddressException e) {
+            return Arrays.asList(text.split(ADDRESS_SEPARATOR));
+        }
     }
     
     protected String getEmailSubject(ResourceBundle bundle) {
